The delayed fake-punch uppercut (sequence 7) ends on the wrong vulnerable window. It reuses the tail of the plain fake-punch uppercut, so after its much longer wind-up the opponent is open for the same 20 as after sequence 6. Meanwhile the {19,30} tail that was defined for the delayed variant is never used. The file's own rule says the window grows with the attack. The delayed uppercut should leave the opponent open for its intended 30, and sequence 6 should not change. The comments that describe how the two variants differ should match.

The opponent's twelve moves are built from small tables. Each attack is a lead-in, one or more punch elements inherited from Opponent, and a vulnerable tail wrapped with a vulnerability constant. The tail is the window in which the player can punish the opponent after the attack. The comment above VULNERABLE_AFTER_JAB_SEQUENCE states the rule: every tail is a single {19,N} row, and N grows with the attack, from 10 after a jab to 30 after the three-punch combos.

Sequences 6 and 7 are the two fake-punch uppercuts. Sequence 6 builds its lead-in from FAKE_PUNCH_UPPERCUT_LEAD_IN, plays UPPERCUT_SEQUENCE_ELEMENT and closes with VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_SEQUENCE, which is {19,20}. Sequence 7 builds its lead-in from the thirteen-row FAKE_PUNCH_UPPERCUT_DELAYED_LEAD_IN and plays the same uppercut. It then closes with that same VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_SEQUENCE. The field VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_DELAYED_SEQUENCE, holding {19,30}, is declared right next to it but no sequence refers to it. This looks like a copy-paste slip: the tail line of sequence 6 was carried into sequence 7 and its name was never switched to the delayed field.

The effect is concrete. Today the delayed uppercut's tail is createSequenceArray of {19,20}, the same as the plain variant. With the fix it becomes createSequenceArray of {19,30}. The second value of each pair is probably a duration in animation steps, so the player gets ten more of those steps to counter. The first value is 19 in both, so the pose is unchanged. Only the length of the window changes. Sequence 6 keeps {19,20}. The third constructor argument of sequence 7 stays 20 and its name stays "Fake Punch - Uppercut (Delayed)". The tail stays wrapped with VULNERABILITIES_HOOKS, so the kinds of punches that land do not change, only how long they can land.

The fix is to make sequence 7 refer to VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_DELAYED_SEQUENCE. The code suggests other options, and I reject each. I could change the value inside VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_SEQUENCE to {19,30}, but that field is also sequence 6's tail, so the plain fake uppercut would wrongly get the longer window too. I could delete the unused delayed field as dead code. That would make the current behaviour official and contradict the naming and the growth rule. I could also point sequence 7 at VULNERABLE_AFTER_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE, which happens to be {19,30} as well. That would tie the delayed uppercut to a combo it has nothing to do with, so a later tuning of the combo would silently move it. Using the field named for this move is the only choice that keeps each attack's tail independently tunable.

The comments need attention, because one of them becomes false. The javadoc on FAKE_PUNCH_UPPERCUT_DELAYED_LEAD_IN says its rows are what set sequence 7 apart from sequence 6. Once the tails differ, that is no longer the whole story, so the comment should say the lead-in and the longer tail together distinguish the two. The growth-rule comment above VULNERABLE_AFTER_JAB_SEQUENCE lists jabs, hooks, uppercuts and combos but says nothing about the fake-punch uppercuts. I want it to state that they follow the same rule, 20 for the plain one and 30 for the delayed one, and that every attack uses the tail named after it. That sentence is the invariant the bug broke.

I also want short javadoc on the two fake-punch tail fields. They say which sequence each belongs to and that the sequence 6 tail mirrors VULNERABLE_AFTER_UPPERCUT_SEQUENCE. Without that note, the equal {19,20} values invite someone to merge the two fields or to reuse the wrong one again. The note on the delayed field states plainly that it belongs to sequence 7 only and must not be swapped for the sequence 6 tail.

Edge cases are few. The field initialisers run before the constructor body, after the super call returns, so the delayed field is already filled when sequence 7 is assembled, exactly as the other tails are. Index positions in sequenceArray do not move, because I only change which array an existing element wraps. The reaction arrays, the stunned sequence, Fake Punch with its lone lead-in and the block entries are not involved.

Other opponents may have the same pattern, but this task is about this one. The only caller I know of builds the opponent with a plain new AsianDJ3(), and that keeps working with no change in how it is called.

A test should construct the opponent and compare sequenceArray[6] with sequenceArray[7]. The last element of 6 should still cover 20 of the {19,N} row and the last element of 7 should cover 30. Both should still start their uppercut element at the same relative place after their own lead-ins. The test should also check that the lead-ins and the third arguments, 18 and 20, are unchanged. How SequenceElement exposes its underlying array or length still has to be checked before writing the assertion. If no accessor exists, the test can compare total sequence durations instead: sequence 7 should grow by exactly ten relative to today.

@@ -90,8 +90,9 @@
 	       
 	/**
 	 * Same first three rows as FAKE_PUNCH_UPPERCUT_LEAD_IN, then {10,2} and nine rows alternating
-	 * {9,2} and {0,2}, starting and ending on {9,2}; these rows are what set sequence 7 apart from
-	 * sequence 6, since both then play UPPERCUT_SEQUENCE_ELEMENT.
+	 * {9,2} and {0,2}, starting and ending on {9,2}. Both sequence 6 and sequence 7 then play
+	 * UPPERCUT_SEQUENCE_ELEMENT, so these rows and the longer
+	 * VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_DELAYED_SEQUENCE tail are what set sequence 7 apart.
 	 */
 	private int[] FAKE_PUNCH_UPPERCUT_DELAYED_LEAD_IN = 
 	createSequenceArray
@@ -213,7 +214,9 @@
 	/**
 	 * Each post-attack tail is a single {19,N} row, where N grows with the attack: 10 after a jab,
 	 * 15 after a hook, 20 after an uppercut, 25 after the two-punch combos and 30 after the
-	 * three-punch combos. All of them are wrapped with VULNERABILITIES_HOOKS.
+	 * three-punch combos. The fake-punch uppercuts follow the same rule: 20 after the plain one and
+	 * 30 after the delayed one. Every attack uses the tail named after it, and all of them are
+	 * wrapped with VULNERABILITIES_HOOKS.
 	 */
 	protected int[] VULNERABLE_AFTER_JAB_SEQUENCE = 
 	createSequenceArray
@@ -238,6 +241,10 @@
 	
 	
 	
+	/**
+	 * Tail of sequence 6 only, with the same {19,20} row as VULNERABLE_AFTER_UPPERCUT_SEQUENCE.
+	 * Sequence 7 has its own, longer tail below.
+	 */
 	protected int[] VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_SEQUENCE = 
 	createSequenceArray
 	(new int[][]
@@ -245,6 +252,11 @@
 			{19,20}
 	          });
 	
+	/**
+	 * Tail of sequence 7 only. Its {19,30} row is ten longer than the plain fake-punch uppercut's,
+	 * in line with the longer lead-in of the delayed variant; it must not be swapped for the
+	 * sequence 6 tail.
+	 */
 	protected int[] VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_DELAYED_SEQUENCE = 
 	createSequenceArray
 	(new int[][]
@@ -418,7 +430,7 @@
 					{
 						SequenceElement.buildStandardSE(FAKE_PUNCH_UPPERCUT_DELAYED_LEAD_IN),
 						UPPERCUT_SEQUENCE_ELEMENT,
-				       	SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_SEQUENCE, VULNERABILITIES_HOOKS)
+				       	SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_FAKE_PUNCH_UPPERCUT_DELAYED_SEQUENCE, VULNERABILITIES_HOOKS)
 					},
 					20,
 					"Fake Punch - Uppercut (Delayed)"),
